In the album list, a row with nothing to draw keeps the pictures of whichever feed last used that row view. A single-cover row with no video and no images still shows the old cover, and one whose feed data is of another kind can also keep the old play icon. Multi-image rows keep the old banner, so a tap there can open another feed's gallery. Scrolling therefore shows pictures under the wrong entry. Such rows should come up blank, with no play icon and no banner. Rows that do have a video or images should look and behave as they do now.

The list recycles its row views, so every bind has to leave a row in a state that depends only on the feed being bound. Neither content template does that today. Each writes to its views when it finds something to draw and otherwise leaves them as they were. On a freshly inflated view that happens to look right, but on a recycled one the previous feed's content stays on screen under the new entry.

In the single-cover template there are two ways to fall through. If the data is a FeedMobileAppData with no video and an empty or null image list, ivPlay is hidden but nothing touches ivCover; the comment there even says the cover keeps whatever the recycled view last held. If the data is not a FeedMobileAppData, including when it is null, the whole block is skipped, so both the cover and the play icon survive from the earlier feed.

The banner template has the same two gaps. setBannerData and loadImage run only when the image list has at least one entry, and nothing handles the other cases. This is worse than a stale picture, because the old pages probably keep the click listeners they were given for the earlier feed. Tapping one would then open the gallery with that feed's images and id, from a row that belongs to a different one.

Take a row view that was last bound to a feed whose video thumbnail is "a.jpg", now rebound to a feed with no video and an empty image list. Under the present lines the play icon goes away and "a.jpg" stays in ivCover. Under the new lines hasVideo and hasCover both stay false, so the icon is hidden, the cover's request is cleared and the view shows R.drawable.transparent. If the second feed's data is of another type instead, today both "a.jpg" and the play icon remain; afterwards that row ends up blank in exactly the same way.

For the cover I want the decision separated from the drawing. The instanceof block works out whether there is a video, whether there is a cover at all and which URL it has; after it, ivPlay is set once and the cover is either loaded or blanked. The alternative is to keep the nested branches and put blanking code in each gap, but that means two copies of it beside the two identical Glide chains already there, and a future branch could miss it again. With one exit, every path has to set both views.

I keep a hasCover flag instead of testing imgUrl for null. A video or first image whose imgUrl is null goes through Glide today, with the color_f92 error drawable configured, and I don't want to turn that into a blank row. Such an entry has a cover that is broken, which is different from having none. So the load chain keeps its cache strategy, placeholder and error colour, and it runs for precisely the feeds it runs for now.

Blanking the cover takes two steps. Setting a transparent image alone is not enough: a load started for the previous feed may still be in flight and would land on the view afterwards. Clearing the view through Glide's request manager drops that request first. I then set R.drawable.transparent explicitly, which is the placeholder the loads already use, so a first-use view and a recycled one end up the same whatever the layout declares as its default image.

For the banner, hiding the view is simpler and safer than feeding it an empty list, since I would have to check how XBanner treats zero items. An invisible view also takes no taps, which closes off the wrong-gallery case. I use setVisible, as the play icon does, and not a variant that collapses the view, so that the row should keep its height. The opposite direction matters just as much: a banner hidden for one feed must come back for the next, so visibility follows hasImages on every bind of FeedMobileAppData, and the other data types get an else that hides it.

The delayed onPageSelected(0) can still fire after a quick rebind to a feed without images. At that point it only reaches a hidden banner, so I leave it alone; it should have no visible effect. For feeds that do have images, the banner's data, page layout and 50 millisecond delay stay as they are. The class comment says both bind paths draw nothing for other data, which would no longer describe them, so it has to mention the blanking.

A test should bind one holder twice. For the single cover: video then empty list, video then foreign data, and image then empty list, each expecting a transparent cover and a hidden ivPlay. For the banner: images then empty list, images then foreign data, both expecting it not to be visible, followed by a third bind with images expecting it visible again with the new feed's pages. A case with a null imgUrl on a video should confirm that it still goes through the normal load. AlbumFragment only constructs the adapter with no arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * video thumbnail with a play icon or the first image. TEMPLATE_TYPE_2 rows page through all
  * images in an XBanner, and tapping a page copies the feed's images into PhotoBean objects and
  * opens GalleryActivity at that page. Both bind paths call fetchContent on the feed before reading
- * getData, and they draw nothing unless the data is a FeedMobileAppData.
+ * getData. When the data is not a FeedMobileAppData, or holds nothing to show, they blank the row
+ * so that a recycled view does not keep the pictures of an earlier feed.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -69,31 +70,36 @@
         FeedBean itemBean = item.t;
         itemBean.fetchContent();
         ImageView ivCover = helper.getView(R.id.ivCover);
+        // hasCover is kept apart from the url: a video or image with a null url still goes
+        // through the normal load and its error colour.
+        boolean hasVideo = false;
+        boolean hasCover = false;
+        String imgUrl = null;
         if (itemBean.getData() instanceof FeedBean.FeedMobileAppData) {
             FeedBean.FeedMobileAppData data = (FeedBean.FeedMobileAppData) itemBean.getData();
-            String imgUrl;
             // A video takes priority over images: its thumbnail becomes the cover and the play
             // icon is shown.
             if (data.getVideo() != null) {
-                helper.setVisible(R.id.ivPlay, true);
+                hasVideo = true;
+                hasCover = true;
                 imgUrl = data.getVideo().imgUrl;
-                Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.color.color_f92)
-                        .into(ivCover);
-            } else {
-                helper.setVisible(R.id.ivPlay, false);
-                // With no video and an empty or null image list, nothing is loaded, so the cover
-                // keeps whatever the recycled view last held.
-                if (!CollectionUtils.isEmpty(data.getImgList())) {
-                    data.getImgList();
-                    imgUrl = data.getImgList().get(0).imgUrl;
-                    Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.transparent)
-                            .error(R.color.color_f92)
-                            .into(ivCover);
-                }
+            } else if (!CollectionUtils.isEmpty(data.getImgList())) {
+                hasCover = true;
+                imgUrl = data.getImgList().get(0).imgUrl;
             }
+        }
+        // Both views are set on every bind, so nothing is left over from a recycled row.
+        helper.setVisible(R.id.ivPlay, hasVideo);
+        if (hasCover) {
+            Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.transparent)
+                    .error(R.color.color_f92)
+                    .into(ivCover);
+        } else {
+            // Clearing first drops a load still running for the previous feed, which could
+            // otherwise fill the cover later.
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageResource(R.drawable.transparent);
         }
     }
 
@@ -103,8 +109,11 @@
         XBanner mBanner = helper.getView(R.id.video_seconds_banner);
         if (itemBean.getData() instanceof FeedBean.FeedMobileAppData) {
             FeedBean.FeedMobileAppData cameraFeedData = (FeedBean.FeedMobileAppData) itemBean.getData();
-            // The banner is only set up when there is at least one image.
-            if (!CollectionUtils.isEmpty(cameraFeedData.getImgList())) {
+            // The banner is only set up when there is at least one image. Otherwise it is hidden,
+            // since a recycled banner still holds the pages and taps of an earlier feed.
+            boolean hasImages = !CollectionUtils.isEmpty(cameraFeedData.getImgList());
+            helper.setVisible(R.id.video_seconds_banner, hasImages);
+            if (hasImages) {
                 mBanner.setBannerData(R.layout.layout_album_bannerview, cameraFeedData.getImgList());
                 mBanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -152,6 +161,8 @@
                     }
                 }, 50);
             }
+        } else {
+            helper.setVisible(R.id.video_seconds_banner, false);
         }
     }
 }
